The game screen needs the player record, the match and its teams before play can begin, but today only the arrival of the teams starts it. If the teams come before the match, the game never starts. If they come before the player, the screen crashes. If they are delivered twice, a running match restarts.

The match should start exactly once, when all three have loaded, whatever their order. Later deliveries must not disturb it or replace its data, and a failed teams load must not start play. A player or match that loads as empty should show the usual loading error instead of a silent, idle board.

The start of a match hangs on one event. The teams observer calls `startMatch` on every LOADING or SUCCESS emission, while the player and match observers only store what they receive. That works if the player and the match are always there first and the teams come exactly once after them. Nothing in these observers enforces that order, because they watch three separate LiveData objects.

The first failure is a lost start. `startMatch` does its work only inside `if(match!=null)`. When the teams arrive while `match` is still null, the call falls through and the list, being only a parameter, is gone. The match arriving a moment later is assigned to the field and nothing else happens. Unless the teams are emitted again, the board just sits there.

The second is the missing player. The guard covers `match` but not `me`, although the method's own comment says the player record must be present. With the match and teams loaded and `me` still null, the method goes on to read the player and throws. A LOADING emission that carries no data has a similar effect, since it writes null over whatever record was held before.

The third is the repeated start. The comment in the teams observer admits that `startGame` can run more than once. Take a LOADING emission with null data followed by SUCCESS with two teams rated 6 and 7, with player and match already loaded. Today the first emission starts a game at the default rates of 8 and 8, and the second starts it over at 6 and 7. If SUCCESS is emitted again mid-match, the game is started yet again on top of the one in progress.

All of these have the same cause: the condition for starting is spread over three observers, and only one of them acts on it. So I want the condition in one place, with every observer free to trigger it. `startMatch` loses its parameter and reads the teams from a field. It proceeds only when the player, match and teams are all in and no start has happened yet. Each observer stores its part and calls it, so whichever comes last starts the game.

The teams need a flag of their own besides the list. A finished load with a null list is legitimate today: the documented behaviour is to keep both rates at 8 and show no logos. If I used `teams!=null` as the sign of readiness, such a match would never begin. `teamsLoaded` separates "not here yet" from "here, but without usable teams", and the default rates keep working for the second case.

LOADING needs more care than it gets now. I don't want to ignore it completely, because these observers accept data that comes with it, and some source may deliver a usable record that way. For the player and the match, any non-null value counts. For the teams, I accept a LOADING list only when it holds exactly two entries, since a shorter one would lock in the default rates now that the game starts only once. SUCCESS is taken as the final answer whatever the list holds.

An alternative is to nest the subscriptions, observing the match only after the player arrives and the teams only after the match. That fixes the order but not the repeated emissions, and it registers a new observer each time an outer one fires. Having the teams observer poll until the other two are set is worse still. A shared readiness check is smaller and leaves the three observers side by side as they are.

Once the game has started, I also freeze the player and match. The match is a shared object whose goals and periods `updateScore` rewrites on each score change. If a fresh `Match` replaces it late in play, the recorded goals stay on the old object, and unless another score change follows, the save would use the new one without them. Keeping the player fixed means the user's side chosen at the start and any later comparison with the player's team rest on the same record. The price is that a player record refreshed mid-match is not picked up by this screen, which seems right for a single match.

A successful load with nothing in it deserves an answer. For the match this can plausibly happen when the id passed in matches no stored match. Today `match` simply becomes null and the board stays idle without a word. For the player, the outcome is the crash described above. In both cases I show the existing text "Error loading data", the same one a null resource produces, and only before the start. It still has to be checked that the view model does not emit an empty SUCCESS as an initial placeholder, because that would now flash a message. Likewise, a teams SUCCESS should be final, as an empty one followed by a real one would start with default rates.

There is one deliberate change around failures. If the teams emit LOADING with null and then ERROR, today the game has already begun at 8 and 8 by the time the message appears. Afterwards the message appears and no game begins. I think this is the better result: the strength of both sides is unknown, and the user can leave the screen and open it again. An ERROR without a prior LOADING emission already behaves this way.

I also include `game!=null` in the condition. The field is set to null when a match is finished or cancelled, and now that a player or match arriving late can trigger a start, a cancel that happens before loading completes must not be followed by one. A finished match is already covered by `started`, so this matters only for the cancel. The main screen and the group fragment both open this activity through a plain intent, and nothing about how they do so has to change.

The comments need to follow. The file header says the teams observer starts the game, the description of `startMatch` speaks only of the match and the player being loaded, and the one above `subscribeUi` says LOADING is treated the same as SUCCESS. All three statements become false, so they have to describe the new rule. The note on `match` should also say that the object stays the same after the start.

A test should deliver the three results in every order and check that `startGame` is called exactly once, with the rates of the delivered teams. With teams rated 6 and 7 arriving first, then the match, then the player, the present code never starts the game; the new code starts it when the player arrives, at 6 and 7. Further cases are a null LOADING before SUCCESS, a second SUCCESS during play, a null teams list giving 8 and 8, and an empty match that shows the message and starts nothing. One more should emit a new match object after the start and confirm that the goals still land on the first one.

@@ -2,7 +2,8 @@
  * An Android screen that plays one league archery match in a game panel and saves its result.
  * onCreate wires the scoreboard views, builds a Game engine drawn by a GameView, and asks
  * MatchViewModel for the match whose id came in the intent. Three LiveData observers fill the
- * player record and the match, and the teams observer starts the game, which reads both of those.
+ * player record, the match and the teams, in any order, and the one that completes the three
+ * starts the game. It is started only once.
  * During play, the Game callback writes each score change into the scoreboard and into the shared
  * match object's goals and periods. When the game reports it has finished, the match is saved, the
  * end panel and an ad are shown, and the result link returns the tournament id to the caller.
@@ -77,9 +78,24 @@
 	private Me me;
 	/**
 	 * Shared mutable match: updateScore rewrites its goals and periods on every score change, and
-	 * finishGame persists it.
+	 * finishGame persists it. Once the game has started, the object is no longer replaced, so the
+	 * recorded goals are not lost.
 	 */
 	private Match match;
+	/**
+	 * Teams of the match. May be null even after loading, see teamsLoaded.
+	 */
+	private List<Team> teams;
+	/**
+	 * Tells a teams list that has not arrived yet from one that arrived without usable teams. The
+	 * second still allows a match with the default rates.
+	 */
+	private boolean teamsLoaded;
+	/**
+	 * Set when the game is started and never reset. From then on the observers leave me, match and
+	 * teams as they are.
+	 */
+	private boolean started;
 	private MatchViewModel viewModel;
 
 	@Override
@@ -351,14 +367,16 @@
 	}
 	
 	/**
-	 * Does nothing until the match has loaded, and it also reads me, so the player record must be
-	 * present. Both rates start at 8. Each is replaced by the rate of whichever of the two teams
+	 * Called by every observer. Does nothing until the player, the match and the teams have all
+	 * loaded, and nothing again once the game has started or the match was cancelled.
+	 * Both rates start at 8. Each is replaced by the rate of whichever of the two teams
 	 * has the matching id, and a resolved rate of 0 on either side resets both to 8. For example,
 	 * rates 6 and 0 become 8 and 8. A teams list that is null or not exactly two long keeps the
 	 * defaults and shows no logos.
 	 */
-	private void startMatch(List<Team> teams) {
-		if(match!=null) {
+	private void startMatch() {
+		if(!started&&game!=null&&me!=null&&match!=null&&teamsLoaded) {
+			started=true;
 			float rateA=8f;
 			float rateB=8f;
 			if(teams!=null&&teams.size()==2) {
@@ -440,16 +458,31 @@
 	}
 	
 	/**
-	 * All three observers treat LOADING the same as SUCCESS and act on whatever data the resource
-	 * carries. A null resource shows a generic error, and ERROR shows the resource's message.
+	 * Each observer stores its part and then tries to start the match, so the order of arrival does
+	 * not matter. LOADING counts only when it already carries usable data, SUCCESS is final. A
+	 * player or match that is empty on SUCCESS shows the generic error. After the start, new data
+	 * is ignored.
+	 * A null resource shows a generic error, and ERROR shows the resource's message.
 	 */
 	private void subscribeUi() {
 		viewModel.getMeLiveData().observe(this,resource -> {
 			if(resource!=null){
 				switch (resource.getStatus()) {
 					case LOADING:
+						if(!started&&resource.getData()!=null) {
+							me=resource.getData();
+							startMatch();
+						}
+						break;
 					case SUCCESS:
-						me=resource.getData();
+						if(!started) {
+							me=resource.getData();
+							if(me!=null) {
+								startMatch();
+							}else{
+								Inform.show(GameActivity.this,"Error loading data");
+							}
+						}
 						break;
 					case ERROR:
 						Inform.show(GameActivity.this,"Error: "+resource.getMessage());
@@ -465,8 +498,20 @@
 			if(resource!=null){
 				switch (resource.getStatus()) {
 					case LOADING:
+						if(!started&&resource.getData()!=null) {
+							match=resource.getData();
+							startMatch();
+						}
+						break;
 					case SUCCESS:
-						match=resource.getData();
+						if(!started) {
+							match=resource.getData();
+							if(match!=null) {
+								startMatch();
+							}else{
+								Inform.show(GameActivity.this,"Error loading data");
+							}
+						}
 						break;
 					case ERROR:
 						Inform.show(GameActivity.this,"Error: "+resource.getMessage());
@@ -482,10 +527,22 @@
 			if(resource!=null){
 				switch (resource.getStatus()) {
 					case LOADING:
+						// The game starts only once, so a list without both teams is not taken
+						// before SUCCESS.
+						if(!started&&resource.getData()!=null&&resource.getData().size()==2) {
+							teams=resource.getData();
+							teamsLoaded=true;
+							startMatch();
+						}
+						break;
 					case SUCCESS:
-						// Runs on every LOADING or SUCCESS emission, so startGame can be called
-						// more than once.
-						startMatch(resource.getData());
+						// Even a null list is final here, the match is then played with the
+						// default rates.
+						if(!started) {
+							teams=resource.getData();
+							teamsLoaded=true;
+							startMatch();
+						}
 						break;
 					case ERROR:
 						Inform.show(GameActivity.this,"Error: "+resource.getMessage());
